In `RideSlotContent`, the two info cards at the bottom of the overlay each spell out the same enter and exit animation, so a change to one can easily miss the other. Define that animation in one place, so both cards are sure to appear and disappear the same way. Which card shows, what its buttons do and how it animates must stay as they are today.

The bottom column of `RideSlotContent` holds two `AnimatedVisibility` blocks around `InfoCard`. Both pass `fadeIn() + expandVertically()` as `enter` and `fadeOut() + shrinkVertically()` as `exit`. They differ only in the `visible` condition and in whether the card receives `actions.onInfoCardPrimaryAction` and `actions.onInfoCardSecondaryAction` or is called as plain `InfoCard()`. The user sees the same card in both cases, so the animation should have one definition. Today nothing ties the two copies together, and someone who adjusts the exit of one card can leave the other behind.

I will move the wrapper into a small private composable, `AnimatedInfoCard`, which takes `visible` and the two callbacks. The callbacks default to empty lambdas, because the second card relies on no-op callbacks today. That lets the second call site pass only its condition, while the first passes its condition and both actions. Keeping the composable private means that nothing outside this file gains a new entry point.

The shorter-looking alternative is a single `AnimatedVisibility` whose condition is `state.showPrimaryAction || state.showSecondaryAction`, with the callbacks chosen inside. I reject it because it changes behaviour. If `showPrimaryAction` goes from true to false while `showSecondaryAction` is true, the present code animates one card out and the other in. A merged block would stay visible throughout and only swap the callbacks. Its callbacks would also become no-ops while a primary card is still fading out. Two separate calls keep each card's own transition and its own callbacks.

The conditions carry over unchanged. With `showPrimaryAction` true and `showSecondaryAction` true, the first block gets `visible = true` and the second gets `false`, so only the card with the real callbacks is shown; the new calls receive the same two values. With `showPrimaryAction` false and `showSecondaryAction` true, the values are `false` and `true`, and the second card appears with empty callbacks, both before and after. With both flags false, neither card is visible. The comment about excluding `showPrimaryAction` still holds, and the one about no-op callbacks needs to sit next to the shortened call, since there is no longer a content block to hold it.

One detail is worth checking: the present calls sit directly inside a `Column`, where Compose offers a column-scoped `AnimatedVisibility`, whereas the new composable uses the unscoped one. The two differ in their default transitions, but `enter` and `exit` are both given explicitly, so those defaults never apply. The centred column still lays out each card as its own child. No import is needed, because every animation function involved is already in use here. A Compose test should pin down the flag combinations above, and check that tapping the buttons runs the supplied actions only when `showPrimaryAction` is true.

@@ -205,23 +205,15 @@
     }
     Spacer(Modifier.height(Dimens.horizontalPadding))
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-      AnimatedVisibility(
+      AnimatedInfoCard(
         visible = state.showPrimaryAction,
-        enter = fadeIn() + expandVertically(),
-        exit = fadeOut() + shrinkVertically(),
-      ) {
-        InfoCard(actions.onInfoCardPrimaryAction, actions.onInfoCardSecondaryAction)
-      }
+        primaryAction = actions.onInfoCardPrimaryAction,
+        secondaryAction = actions.onInfoCardSecondaryAction,
+      )
       // Excluding showPrimaryAction here keeps the two cards from ever showing together. When both
       // flags are true, only the first card, which carries the action callbacks, appears.
-      AnimatedVisibility(
-        visible = !state.showPrimaryAction && state.showSecondaryAction,
-        enter = fadeIn() + expandVertically(),
-        exit = fadeOut() + shrinkVertically(),
-      ) {
-        // Uses the default no-op callbacks, so tapping this card's buttons calls nothing.
-        InfoCard()
-      }
+      // This card uses the default no-op callbacks, so tapping its buttons calls nothing.
+      AnimatedInfoCard(visible = !state.showPrimaryAction && state.showSecondaryAction)
     }
   }
 }
@@ -307,6 +299,25 @@
 }
 
 /**
+ * Shows InfoCard while visible is true. The card fades and expands in, and fades and shrinks out.
+ * Both callbacks are passed on to InfoCard and default to no-ops.
+ */
+@Composable
+private fun AnimatedInfoCard(
+  visible: Boolean,
+  primaryAction: () -> Unit = {},
+  secondaryAction: () -> Unit = {},
+) {
+  AnimatedVisibility(
+    visible = visible,
+    enter = fadeIn() + expandVertically(),
+    exit = fadeOut() + shrinkVertically(),
+  ) {
+    InfoCard(primaryAction, secondaryAction)
+  }
+}
+
+/**
  * Root of the overlay. The graphicsLayer block reads splashDismissedAction, so alpha stays 0 while
  * it returns false. The controls are still composed and laid out during that time, just not
  * visible.
